On the add/edit address screen, tapping the save button again while a save is still on its way starts a second request. For a new address this can create the same address twice on the server. For an edit, the same change is sent twice and the success handling runs twice. While a save is pending, further save attempts should be refused with a short "please wait" message. Once a save fails, either from an error or a non-success response, saving should be possible again so the user can retry. A successful save still closes the screen as it does now.

Today `validateCredentials` runs its checks in a fixed order. When all of them pass, it calls `addAddress` for an id of 0 and `editAddress` otherwise. Both methods build an Rx chain and subscribe straight away. Nothing remembers that a request has already been started. If the user taps save twice in quick succession, or taps again while the loading indicator is up, `validateCredentials` passes a second time with the same values and a second request goes out.

The effect is worst for a new address. Two `mModel.addAddress` calls with the same name, phone, region and detail will probably produce two identical rows on the server, because nothing in this presenter sends anything that would let the server tell them apart. For an edit, the same change is applied twice, which is harmless for the data. The success branch still runs twice, though: two "修改地址成功" toasts, two `setResult` calls and two `killMyself` calls on an activity that is already finishing.

The retry setup widens the window. Each chain uses `retryWhen(new RetryWithDelay(2,1))`, so a flaky connection can keep one logical save in flight for several seconds. During that time the form stays fully usable. The user sees a loading state and may well tap again.

I want a single "a save is pending" state in the presenter. The presenter is `@ActivityScope`, one per screen, so a plain boolean field is enough. Every callback that touches it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the taps arrive on the main thread too. No synchronisation is needed.

The tricky part is where the flag gets set. Setting it inside the existing `doOnSubscribe` lambdas looks natural because that is where loading is shown. But the chains call `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, which probably means the subscription side effect is posted to the main looper rather than run synchronously inside `subscribe()`. A second tap could slip in between the first call returning and the posted `doOnSubscribe` running. The flag therefore has to be set synchronously, at the moment a save method is entered.

I also don't want the guard only in `validateCredentials`. `addAddress` is public, so some other path could call it directly, and the guard should hold regardless of how the save was reached. The check-and-set goes into a small private helper that both `addAddress` and `editAddress` call first. If a save is already pending, the helper shows "正在保存地址，请稍候" and returns false, and the method returns without touching the model. Otherwise it marks the save as pending and returns true. Putting the guard after validation instead of before it means a second tap still runs the cheap local checks. That is harmless, because the values are the ones that already passed.

Clearing the flag must happen on every outcome that leaves the screen open. There are two such outcomes in each method. One is `onError`, reached only after the retries are exhausted, so the flag correctly stays set while retries are still going. The other is the `else` branch of `onNext`, where `resp.getCode()` is anything other than 1. Both already show a failure toast telling the user to try again, so those are exactly the places to make another try possible.

On success (code 1) I leave the flag set on purpose. The screen is about to close through `killMyself`, and any tap that lands between `setResult` and the activity going away should not start a new request. If the chain is disposed by `RxUtils.bindToLifecycle` because the activity is destroyed, no callback runs and the flag stays set. That doesn't matter, because the presenter goes away with the screen.

I also considered something more elaborate: keeping the `Disposable` and checking whether it is disposed, or disabling the button from the presenter. The contract's view interface probably has no method for enabling or disabling the save button. Reaching into the layout from the presenter would break the MVP split this file otherwise keeps. A boolean with explicit reset points is the smallest thing that states the rule clearly. It also doesn't change what the view or the model interface sees.

`getOneAddress` stays out of this. It is a read and only fills the form through `setAddressDetail`. Loading the detail while no save is pending is the normal order of events. A load that is still in progress has no reason to block saving.

Take a new address (id 0) with name "张三", phone "13800138000", region "广东省 广州市 天河区" and a detail of at least five characters, and the user taps save twice before the response arrives. Today both taps pass validation, and `mModel.addAddress` is called twice with identical arguments. If both return code 1, the user sees "新增地址成功" twice and `setResult(0, intent)` runs twice. With the guard, the first tap marks the save pending and sends one request. The second tap shows "正在保存地址，请稍候" and sends nothing. The single success then closes the screen once. Now take the same form where the server answers with code 0. The user sees "新增地址失败，请重试", the flag is cleared, and the next tap sends a fresh request instead of being refused.

A test should pin down a few cases. Two consecutive valid `validateCredentials` calls with no response in between lead to exactly one model call, for both id 0 and a non-zero id. After `onError`, and after a response with a code other than 1, a further valid call reaches the model again. After a code-1 response, a further call is refused. Validation failures must still show their existing toasts and never set the pending state, since they return before either save method is entered.

@@ -48,6 +48,13 @@
     @Inject ImageLoader mImageLoader;
     @Inject Application mApplication;
 
+    /**
+     * True from the moment an add or edit request is started until it fails, so a second tap on
+     * save cannot send the same address again while the first request is still pending. It stays
+     * true after a successful save because the screen is closing.
+     */
+    private boolean isSubmitting;
+
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView) {
         super(model, rootView);
@@ -137,7 +144,27 @@
 
    }
 
+    /**
+     * Marks a save as pending, or refuses with a toast when one is already pending. This runs
+     * synchronously when a save method is entered, not in doOnSubscribe, because subscribing on
+     * the main thread may run doOnSubscribe later than the call that started the request.
+     * @return true when the caller may send the request
+     */
+    private boolean beginSubmitting() {
+        if (isSubmitting) {
+            ToastUtils.s ( mRootView.getActivity (),"正在保存地址，请稍候" );
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
     private void editAddress(int id,String recipientName, String recipientPhoneNumber, String recipientRegion, String detailedAddress) {
+
+        // Refuses to start while another save from this screen is still pending.
+        if (!beginSubmitting ()) {
+            return;
+        }
 
         // Uses the same app name and username pair as addAddress, plus the address id.
         String appName = GeneralUtils.getAppName ( mRootView.getActivity () );
@@ -157,6 +184,8 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError ( t );
+                    // Retries are exhausted, so the user may save again.
+                    isSubmitting = false;
                     ToastUtils.s ( mRootView.getActivity (),"修改地址失败，请重试" );
                 }
                 @Override
@@ -177,6 +206,7 @@
                         mRootView.getActivity ().setResult ( 0, intent);
                         mRootView.killMyself ();
                     } else {
+                        isSubmitting = false;
                         ToastUtils.s ( mRootView.getActivity (),"修改地址失败，请重试" );
                     }
                 }
@@ -191,6 +221,12 @@
     * @param detailedAddress
     */
    public void addAddress(String recipientName, String recipientPhoneNumber, String recipientRegion, String detailedAddress) {
+
+       // Refuses to start while another save from this screen is still pending, so a double tap
+       // cannot create the same address twice.
+       if (!beginSubmitting ()) {
+           return;
+       }
 
        String appName = GeneralUtils.getAppName ( mRootView.getActivity () );
        String username=GeneralUtils.getUsername ( mRootView.getActivity () );
@@ -207,6 +243,8 @@
            @Override
            public void onError(Throwable t) {
                super.onError ( t );
+                // Retries are exhausted, so the user may save again.
+                isSubmitting = false;
                 ToastUtils.s ( mRootView.getActivity (),"新增地址失败，请重试" );
            }
            @Override
@@ -224,6 +262,7 @@
                    mRootView.getActivity ().setResult ( 0, intent);
                    mRootView.killMyself ();
                } else {
+                   isSubmitting = false;
                    ToastUtils.s ( mRootView.getActivity (),"新增地址失败，请重试" );
                }
            }
